Every time a page file input opens the picker with camera capture available, an empty capture_<millis>.jpg is created under the cache's camera_capture folder. That placeholder is only useful if the photo is actually handed to the page. When the user cancels, or picks an existing file from the content picker instead, the empty file stays in the cache forever and these files pile up. Placeholders that never reach the page should be removed. Photos that were handed to the page must stay in place, because the form may still upload them. If the file provider refuses the file, the placeholder should also be removed, and the chooser should open without the camera option.

To support the camera, the chooser path creates a real file up front. The camera app needs a writable destination passed through EXTRA_OUTPUT, so createCaptureOutputUri makes the camera_capture directory under getCacheDir(), creates a zero-byte "capture_" + currentTimeMillis + ".jpg" with createNewFile, and turns it into a content URI through FileProvider.getUriForFile. createCameraCaptureIntent stores that URI in pendingCameraCaptureUri. The file itself is never stored anywhere. Once the URI string exists, the activity has no handle for deleting the file.

In onActivityResult the URI has only two uses. On RESULT_OK with no intent data it becomes the fallback selection. In every case it is passed to revokeUriPermission. After that, clearPendingCaptureState nulls the URI and the chooser params, and nothing touches the disk. So every file input that offers the camera leaves a file behind unless the camera actually wrote to it and the page received it. Take the ordinary case of a user who taps an upload button and then picks a gallery image. The data intent carries content://media/... as its data, selectedUris holds that one URI, and the capture file created moments earlier stays behind as an empty jpg. A cancel gives the same result with selectedUris null. The launch-failure path in launchFileChooser and the null answer in onDestroy both go through clearPendingCaptureState, so they leak the same way.

The fix I want keeps a reference to the capture File next to its URI. Deleting it then becomes part of abandoning the capture, which clearPendingCaptureState already represents. That method runs on every path that ends or gives up on a capture. Its own comment says so, and it is called from the launch failure catch, from onDestroy, from the no-camera branches and at the end of the file chooser result. If it deletes a still-pending capture file, all of those paths are covered at once. The alternative is scattering delete calls at each call site, which would miss the next path someone adds.

The one case where the file must survive is when the page really got its URI. The WebView reads a content URI lazily. The page holds a File object backed by that URI and may read it only when the form is submitted, well after onActivityResult returns. Deleting it there would break the upload. So onActivityResult works out whether the capture URI is among the URIs it actually hands to filePathCallback. If it is, it detaches the file from the pending state before calling clearPendingCaptureState, so the reset leaves it alone. The check only counts as delivery when filePathCallback is non-null. If the callback was already answered, the selection goes nowhere and the file is just as orphaned as after a cancel.

Comparing against selectedUris, rather than assuming "RESULT_OK with no data means camera", matters for one edge case. Some camera apps return the EXTRA_OUTPUT URI itself as the intent data instead of empty data. In that case extractSelectedUris returns the capture URI directly, the fallback branch never runs, and a rule based only on the fallback would delete a real photo the page just received. A small containsUri helper that compares with Uri.equals handles both shapes the same way. It also handles a multi-select ClipData result that happens to include the capture.

I considered sweeping the whole camera_capture directory when a new capture starts, since that would also clear files left by a process killed mid-capture. I rejected it because it would also delete photos already attached to an earlier input on the same page that have not been uploaded yet. Nothing tells the activity when the page is finished with a file, so delivered captures cannot be safely cleaned up here. They stay in the cache directory, which the system may reclaim, exactly as today.

The second leak sits inside URI creation. createNewFile succeeds first, and only then does getUriForFile run. getUriForFile throws IllegalArgumentException when the path is not covered by the provider's configured paths. That exception currently escapes createCaptureOutputUri with the new file already on disk, and probably also propagates out of the chooser request. I am splitting the method in two. createCaptureOutputFile creates and returns the file, keeping the existing null returns for a directory that cannot be made and for a name collision. createCaptureOutputUri(File) wraps getUriForFile and returns null on that exception. When createCameraCaptureIntent gets a null URI, it deletes the file it just created and then clears capture state. That matches how the method already treats a missing camera app: the chooser opens without the camera option. This is the one change in behaviour a caller could notice. A misconfigured provider degrades to "no camera" instead of throwing.

Some details stay deliberately as they are. The fallback to pendingCameraCaptureUri on RESULT_OK with no data is unchanged, so a camera result still gives the page exactly the URI it gets today. I am not adding a zero-length check on that file, because it would change what the page receives and is a separate question. revokeUriPermission still runs before the reset, since it only reads pendingCameraCaptureUri, which is nulled afterwards as before. The file is deleted with File.delete and the return value is ignored. A file that cannot be removed is no worse off than it is now, and adding logging here is not the point.

Here are two concrete flows. Suppose the camera is granted, and the user opens the chooser and taps the gallery. Today this creates cache/camera_capture/capture_<t>.jpg at 0 bytes, the page receives the gallery URI, and the jpg remains. With the change the page receives the same gallery URI, containsUri reports false, and clearPendingCaptureState deletes the jpg. In the second flow, suppose the page asks for capture, the camera writes the photo, and the result is RESULT_OK with null data. Both today and afterwards the page receives exactly the capture URI. With the change, containsUri reports true, the file reference is dropped before the reset, and the photo stays on disk for the upload.

The new field needs a comment that says what it is for. The comment on clearPendingCaptureState has to say that it now deletes an undelivered capture file. The comment in createCameraCaptureIntent about recording state before launch should mention the file as well. The comment in createCaptureOutputFile about a name collision dropping the camera option stays true.

A test should open a chooser with the camera permission granted and then answer with RESULT_CANCELED. It should assert that the callback got null and that camera_capture holds no files. A second test answers RESULT_OK with a gallery URI and asserts that only that URI is delivered and the capture file is gone. A third answers RESULT_OK with no data and asserts that the capture URI is delivered and its file still exists. If the test setup can do it, a fourth case destroys the activity while the chooser is pending and checks that the file is removed along with the null answer.

@@ -104,6 +104,11 @@
      * carries no data.
      */
     private Uri pendingCameraCaptureUri;
+    /**
+     * File behind pendingCameraCaptureUri; it is deleted when the capture is abandoned, so empty
+     * placeholders do not pile up in the cache directory.
+     */
+    private File pendingCameraCaptureFile;
     private CookieManager cookieManager;
 
     private View loadingOverlay;
@@ -314,14 +319,23 @@
             return null;
         }
 
-        Uri captureUri = createCaptureOutputUri();
-        if (captureUri == null) {
+        File captureFile = createCaptureOutputFile();
+        if (captureFile == null) {
             clearPendingCaptureState();
             return null;
         }
 
+        Uri captureUri = createCaptureOutputUri(captureFile);
+        if (captureUri == null) {
+            // The file exists but cannot be shared, so it is removed rather than left empty.
+            deleteCaptureFile(captureFile);
+            clearPendingCaptureState();
+            return null;
+        }
+
         // Recorded before launching so onActivityResult can fall back to this URI when the camera
-        // returns no data.
+        // returns no data, and so the file can be deleted if the capture is abandoned.
+        pendingCameraCaptureFile = captureFile;
         pendingCameraCaptureUri = captureUri;
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
         cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -331,7 +345,7 @@
         return cameraIntent;
     }
 
-    private Uri createCaptureOutputUri() {
+    private File createCaptureOutputFile() {
         // Captures go under the app cache directory, which the FileProvider authority below must
         // expose.
         File captureDirectory = new File(getCacheDir(), "camera_capture");
@@ -353,14 +367,31 @@
         } catch (IOException exception) {
             return null;
         }
-
-        // The authority is the package name plus ".fileprovider" and must match the provider
-        // declared for this app.
-        return FileProvider.getUriForFile(
-                this,
-                getPackageName() + ".fileprovider",
-                captureFile
-        );
+        return captureFile;
+    }
+
+    private Uri createCaptureOutputUri(File captureFile) {
+        try {
+            // The authority is the package name plus ".fileprovider" and must match the provider
+            // declared for this app.
+            return FileProvider.getUriForFile(
+                    this,
+                    getPackageName() + ".fileprovider",
+                    captureFile
+            );
+        } catch (IllegalArgumentException exception) {
+            // The file lies outside the provider's configured paths; the caller deletes it and
+            // drops the camera option.
+            return null;
+        }
+    }
+
+    private static void deleteCaptureFile(File captureFile) {
+        if (captureFile != null && captureFile.exists()) {
+            // The result is ignored; a file that cannot be removed stays in the cache directory,
+            // which the system may reclaim.
+            captureFile.delete();
+        }
     }
 
     private void grantUriPermissionsToResolvers(Intent intent, Uri uri, int flags) {
@@ -624,6 +655,18 @@
         return null;
     }
 
+    private static boolean containsUri(Uri[] uris, Uri target) {
+        if (uris == null || target == null) {
+            return false;
+        }
+        for (Uri uri : uris) {
+            if (target.equals(uri)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions,
@@ -659,7 +702,11 @@
                 }
             }
 
+            // The capture file is kept only when the page actually receives its URI; a cancelled
+            // capture or a pick from the content picker leaves an empty placeholder to delete.
+            boolean captureDelivered = false;
             if (filePathCallback != null) {
+                captureDelivered = containsUri(selectedUris, pendingCameraCaptureUri);
                 filePathCallback.onReceiveValue(selectedUris);
                 filePathCallback = null;
             }
@@ -675,6 +722,11 @@
                 } catch (Exception ignored) {
                 }
             }
+            if (captureDelivered) {
+                // Detached from the pending state so the reset below does not delete a file the
+                // page may still read when the form is submitted.
+                pendingCameraCaptureFile = null;
+            }
             clearPendingCaptureState();
             return;
         }
@@ -858,10 +910,12 @@
     }
 
     /**
-     * Clears the saved chooser params as well as the capture URI, so it runs on every path that
-     * ends or abandons a capture.
+     * Clears the saved chooser params as well as the capture URI, and deletes a capture file that
+     * was not handed to the page, so it runs on every path that ends or abandons a capture.
      */
     private void clearPendingCaptureState() {
+        deleteCaptureFile(pendingCameraCaptureFile);
+        pendingCameraCaptureFile = null;
         pendingFileChooserParams = null;
         pendingCameraCaptureUri = null;
     }
